Saving or sharing a screenshot gives no honest feedback when writing the PNG fails. Saving always reports success, or probably hangs on the loading dialog when the album write fails. On success it also closes the result screen and the shot screen, so a failed save would still throw the user out. Sharing goes ahead even when the temporary PNG could not be written, so another app receives a missing or broken file. Both actions should tell the user plainly when they fail, and in that case keep the result screen open so the user can retry.

Today the save flow posts the return value of ImageUtils.save2Album straight into the emitter. That method hands back the written File, or null when the bitmap could not be stored. The accept side ignores what it receives. It dismisses the dialog, shows the save_album_success toast, finishes any ShotActivity and then finishes this screen. A successful write and a failed one are treated alike, except that a null handed to onNext is refused by RxJava 3. That probably turns a failed save into an error path that never reaches accept, so the loading dialog is probably never dismissed. Either way the user learns nothing useful.

Sharing has the same gap in a milder form. doBackground emits the boolean from ImageUtils.save, so the information is already there. accept receives it as aBoolean and never looks at it. It calls IntentUtil.shareImage with filePath regardless. When the write fails, the share sheet opens on a path that holds nothing or only part of an image.

What I want is small and specific to this screen's two actions. Each should check its own outcome. On failure it should show a short message and leave the screen as it is. On success it behaves exactly as now. For save, the background step sends a plain flag, save2Album(...) != null, instead of the File. The callback then becomes RxUtil.Callback<Boolean>, matching the share callback just below it. accept(Boolean saved) returns early with a failure toast when the flag is false. The success branch keeps the save_album_success toast, finishActivity(ShotActivity.class) and finish() in their present order.

Instead of the flag I could keep emitting the File and test it for null in accept. But that still feeds a null into onNext, which is exactly the case RxJava 3 rejects. Turning the result into a boolean inside doBackground is the form the share flow already uses, so both callbacks end up shaped the same way.

For share, the false branch deletes the file at filePath before showing its message. onDestroy does wipe the whole appTmpImage folder later. But a user who retries sharing several times would otherwise gather broken PNGs in the meantime, and there is no reason to keep one that we know is bad. FileUtils.delete(FileUtils.getFileByPath(...)) is the same call onDestroy already uses, so nothing new comes in.

The failure texts are the awkward part. Every other message here comes from R.string, but this change touches only this class. So I keep two private string constants next to shotResultBitmap and pass them to ToastUtils.showShort, which takes a CharSequence. They can move into resources later without any change to callers. The header comment also says saving "then closes this screen and any open ShotActivity". That is now true only on success, so the comment has to say so and mention the failure message.

Two example runs. First, suppose the album write fails and save2Album returns null. Today null goes to onNext, the success path is probably skipped and the dialog stays up. With the new lines, false is emitted, the dialog is dismissed and "Save failed, please try again" is shown. Both this screen and ShotActivity stay open. If save2Album returns a File, the flag is true and the user sees exactly what they see now: the success toast, and both screens closed. Second, suppose ImageUtils.save returns false while sharing. Today shareImage still fires with filePath. With the new lines, the file is deleted, "Share failed, please try again" appears and no share intent starts. When it returns true, the share is unchanged.

Callers are not affected. ShotActivity still assigns shotResultBitmap and starts this activity, and the field keeps its name and type. Nothing about the permission request changes: save() still runs only from onGranted. A test built on the existing takePicture controller could pin down both sides. After a successful save the activity is finishing. When the save result is false the activity is not finishing and the dialog is gone. A failed share should leave no PNG behind in appTmpImage and start no chooser intent.

@@ -2,7 +2,9 @@
  * Shows a finished screenshot bitmap and lets the user save it to the photo album or share it as a
  * PNG. The static shotResultBitmap is loaded into the round image in initView. Both save and share
  * compress it on a background thread through RxUtil. Saving asks for the storage write permission
- * first, then closes this screen and any open ShotActivity. onDestroy deletes the appTmpImage
+ * first and, once the image is in the album, closes this screen and any open ShotActivity. When
+ * saving or sharing cannot write the PNG, a short message is shown and the screen stays open so
+ * the user can try again. onDestroy deletes the appTmpImage
  * folder, the same folder name the share step uses for its temporary PNG.
  */
 package flc.ast.activity;
@@ -44,6 +46,10 @@
      * it again at the moment they run.
      */
     public static Bitmap shotResultBitmap;
+
+    /** Shown when writing the PNG fails; the screen stays open so the user can try again. */
+    private static final String SAVE_FAILED_TIP = "Save failed, please try again";
+    private static final String SHARE_FAILED_TIP = "Share failed, please try again";
 
     @Override
     public int onCreate() {
@@ -89,16 +95,23 @@
 
     private void save() {
         showDialog(getString(R.string.save_loading));
-        RxUtil.create(new RxUtil.Callback() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                emitter.onNext(ImageUtils.save2Album(shotResultBitmap, Bitmap.CompressFormat.PNG));
+                // save2Album hands back null when the image could not be written, so the outcome
+                // is sent on as a flag rather than as the file itself.
+                emitter.onNext(ImageUtils.save2Album(shotResultBitmap, Bitmap.CompressFormat.PNG) != null);
             }
 
             @Override
-            public void accept(Object o) {
+            public void accept(Boolean saved) {
                 dismissDialog();
+                if (!saved) {
+                    // Stay on this screen so the user can try again or share instead.
+                    ToastUtils.showShort(SAVE_FAILED_TIP);
+                    return;
+                }
                 ToastUtils.showShort(R.string.save_album_success);
                 // Finishes any ShotActivity as well as this one, so after saving the user does not
                 // go back to the shot screen.
@@ -130,6 +143,13 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         dismissDialog();
+                        if (!aBoolean) {
+                            // A half-written PNG must not be handed to another app; drop it here
+                            // rather than waiting for onDestroy to clear the folder.
+                            FileUtils.delete(FileUtils.getFileByPath(filePath));
+                            ToastUtils.showShort(SHARE_FAILED_TIP);
+                            return;
+                        }
                         IntentUtil.shareImage(mContext, "", filePath);
                     }
                 });
